The fake attacker can spawn almost on top of the player it is meant to frighten. Candidates are only rejected when a Player is near the column's surface height. A player in a cave, or under a thick roof, is far below that height, so a column a few blocks away, or their own column, is accepted. The entity then appears on the surface directly overhead. The spawn should always keep some horizontal distance from the triggering player, whatever their height. Candidates that are too close should be redrawn like any other blocked candidate, and the 1000-try limit should stay.

At present the loop takes a column at the player's x and z plus a random whole-number offset between -30 and 30 on each axis. It asks the heightmap for MOTION_BLOCKING_NO_LEAVES at that column. It then checks whether any Player is in a 9 box centred on that surface point. If one is, the column is redrawn. If none is, the entity spawns there. The player's own y is never used for candidates, and the surface comment says so. The only thing that keeps the spawn away from the triggering player is that the player happens to stand near the surface.

That assumption fails often. Take a player at (100.5, 20, -40.5) in a cave where the surface is at 70. With offsets 3 and 4 the candidate is (103.5, -36.5), five blocks away horizontally. The box around height 70 does not reach a player at 20, so the candidate passes and the entity spawns five blocks away, straight above. Offsets of 0 and 0 give the player's own column. That is always accepted underground, because nobody is near the surface point. For a fake attack meant to show up "near" the player, that placement undermines the effect.

I want a floor on the horizontal distance to the triggering player, measured only on x and z. Distance in three dimensions would be the wrong tool here. The candidate height comes from the heightmap, not from the player, so a player deep underground would make every column look far away, and the gap would remain. Growing the existing Player box does not help for the same reason: it is anchored at surface height. A separate horizontal check is simplest, and it is independent of the height question.

I'll add a class constant MIN_HORIZONTAL_DISTANCE set to 8, and a small helper isTooCloseToOrigin that compares squared horizontal distance against the squared constant, so no square root is needed. The helper takes the original x and z and the candidate randomx and randomz. In the loop it goes in front of the Player query, joined with ||. A too-close candidate is then redrawn by the same branch as a blocked one, and the world query is skipped for it. The initial draw before the loop passes through this check on the first iteration, so no candidate slips past.

Taking the same example under the new lines: offsets 3 and 4 give dx 3 and dz 4, so 9 + 16 = 25. That is below 64, so the column is redrawn whatever the Player query would say. Offsets 25 and -10 give 625 + 100 = 725, which is not below 64. That candidate moves on to the Player box check as before, and spawns if that check is clear. Because offsets are whole numbers and the player's fractional x and z cancel out in the difference, the test depends only on the offsets. Roughly 200 of the 3721 offset pairs fall inside radius 8, so about one draw in twenty is thrown away. That costs little against 1000 tries.

Edge cases: the distance is measured only from the triggering player. Other players are still covered by the 9 box as today, and I'm deliberately not widening that. Exactly 8 blocks counts as far enough, because the comparison is strict. Running out of tries still means no spawn, and a non-ServerLevel still ends without spawning. Both are unchanged. The public execute(world, x, y, z) keeps its signature. The method references the tests use still resolve, and giving up when every candidate is blocked can only become more likely, never less.

Several comments have to follow. The header must say that candidates are also redrawn when they lie within the minimum horizontal distance. The loop comment should say the retry also covers closeness. The else-branch remark that nothing spawns when all 1000 candidates have a player near them is no longer the only case, so it should speak of all candidates being rejected.

A test should place a single player well below the surface, force the roll, and assert that any spawned fake attack entity is at least 8 blocks from the player on x and z. Forcing the roll probably needs control over Math.random, which still has to be checked. Alongside it, the existing give-up and held-back cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * At the end of each player tick, rolls a small chance to spawn THEDEPTHCRAWLFAKEATTACKENTITY near
  * the player. The roll happens only when no ThedepthcrawlEntity, ThedepthcrawlerstalkerEntity or
  * WatchingmodeEntity is in the 512 box around them. A candidate column up to 30 blocks away on
- * each horizontal axis is drawn at random. It is redrawn while a Player is near its m_6924_
+ * each horizontal axis is drawn at random. It is redrawn while it lies less than
+ * MIN_HORIZONTAL_DISTANCE blocks from the player horizontally or a Player is near its m_6924_
  * height, for at most 1000 tries, and the spawn happens at the first clear one.
  */
 package net.mcreator.thedepthcrawl.procedures;
@@ -31,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class HitoncedespawnProcedure {
+	// Candidates closer than this to the triggering player's x and z are always redrawn, whatever
+	// their height. Without it, a player in a cave or under a roof too far below the surface to be
+	// inside the 9 box can get the spawn right above them.
+	private static final double MIN_HORIZONTAL_DISTANCE = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase gives one roll per player tick instead of two. Each player
@@ -56,12 +62,14 @@
 			// candidates; height comes from the heightmap.
 			randomx = x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
 			randomz = z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
-			// Retry random surface positions until one has no player close by
+			// Retry random surface positions until one is far enough from the triggering player and
+			// has no player close by
 			for (int index0 = 0; index0 < 1000; index0++) {
 				// Example: a player at (100, 70, -40) with offsets 25 and -10 gives column (125,
 				// -50). Its height is m_6924_ MOTION_BLOCKING_NO_LEAVES at the floored
-				// coordinates, and any Player in the 9 box there forces a redraw.
-				if (!world.m_6443_(Player.class,
+				// coordinates, and any Player in the 9 box there forces a redraw. A column within
+				// MIN_HORIZONTAL_DISTANCE of (x, z) is redrawn before the box is checked.
+				if (isTooCloseToOrigin(x, z, randomx, randomz) || !world.m_6443_(Player.class,
 						AABB.m_165882_(new Vec3(randomx,
 								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(randomx), Mth.m_14107_(randomz)), randomz),
 								9, 9, 9),
@@ -70,7 +78,7 @@
 					randomz = z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
 				} else {
 					// On a level that is not a ServerLevel, the loop ends without spawning. If all
-					// 1000 candidates have a player near them, nothing spawns.
+					// 1000 candidates are too close or have a player near them, nothing spawns.
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = ThedepthcrawlModEntities.THEDEPTHCRAWLFAKEATTACKENTITY.get().m_262496_(_level, BlockPos.m_274561_(randomx,
 								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(randomx), Mth.m_14107_(randomz)), randomz), MobSpawnType.MOB_SUMMONED);
@@ -85,4 +93,12 @@
 			}
 		}
 	}
+
+	// True when the candidate column is within MIN_HORIZONTAL_DISTANCE of (x, z) on the horizontal
+	// plane. The player's y is ignored on purpose, matching the heightmap-based candidate height.
+	private static boolean isTooCloseToOrigin(double x, double z, double randomx, double randomz) {
+		double dx = randomx - x;
+		double dz = randomz - z;
+		return dx * dx + dz * dz < MIN_HORIZONTAL_DISTANCE * MIN_HORIZONTAL_DISTANCE;
+	}
 }
